In BaseRegistrationFragment, the rule for showing and clearing an error as focus enters or leaves a field is written out three times, for the email, password and non-empty text fields. The copies differ only in the validity test and the message, so a change to the shared behaviour has to be repeated by hand and can easily miss one. State that rule once and have all three fields follow it. Users and subclasses must notice nothing: same messages, same moments, same skipping of absent fields, and validators still clear and rebuild as today.

createValidators builds a focus subscription for each field the subclass supplies. All three have the same skeleton: take focusChanges from the layout's edit text, skip the first emission, drop repeats, then clear the error on focus gained or judge the text on focus lost. The resulting subscription goes into subscriptionTextEvents. Only two things really vary between them, namely which text counts as valid and which message a rejected text gets.

The cost is in maintenance rather than in a wrong result today. The explanation of skip(1) sits above the email block only, though the password and non-empty blocks depend on it just as much. The password block even describes itself as the same flow as the email field. Someone changing when an error clears, or how the initial focus state is treated, has to find and adjust three chains that look slightly different because of indentation and naming.

I want one private method that owns the chain and takes the layout, a validity test and the string resource for a rejected value. The explanation of skip(1) moves there, next to the operator it describes, and the description of the focus rule becomes that method's documentation. createValidators then reads as a statement of which field uses which test and which message.

For the validity test I use Func1 from RxJava, with CharSequence in and Boolean out. The screen is already built on that library, and its functional type accepts the lambdas and method references that the surrounding code favours. Declaring a small interface of my own would add a type with no extra meaning, and java.util.function is a poor choice on Android, where older platform versions do not ship it.

The email and password fields keep their two-step judgement. An empty text gets error_empty, and only a non-empty text reaches the validator. That order matters, because a validator probably rejects an empty string as well, and asking it first would replace the "empty" message with the "invalid" one. The emptiness test therefore belongs inside the shared method, ahead of the supplied test, and not in each caller's lambda.

The non-empty field is the odd one out, since it has no second step: any text at all is acceptable. I express that with a test that always answers true. The message argument then has no effect for this field, because the rejection branch is unreachable, and I pass error_empty as the natural value. I considered a separate overload for this case, but it would either repeat the chain or forward the very same constant, so a short comment at the call is enough.

There is one small difference between the email and password calls that I keep on purpose. The email block passes email.toString() to Validator.validateEmail, while the password block hands over the raw CharSequence. The first stays a lambda with the conversion in it and the second becomes a method reference. Dropping the conversion might well be harmless, but it would rest on how Validator treats its argument, and this cleanup has no need to depend on that.

Take an email field left empty. Today, when focus goes from true to false, the text is "", TextUtils.isEmpty answers true, and the layout shows error_empty without the validator running. Under the shared method the same event reads "" from the same edit text, takes the same first branch and shows error_empty. If the text is "abc" and validateEmail returns false for it, both versions pass over the emptiness branch and set error_email.

For the non-empty field, take the single character "x". The present handler evaluates the emptiness test on focus loss, gets false, and does nothing. The new path also gets false from that test, then asks the always-true test, negates it to false, and again does nothing. With "" both set error_empty. A single space behaves like "x" in both, since TextUtils.isEmpty does not trim, and I do not want to change that here.

The null guards stay in createValidators around each call. A subclass that supplies no password field still creates no password subscription, and the shared method can assume a real layout. Moving the guard inside would save a few lines, but it would hide the optional nature of the fields from the place where they are listed, and that is where a reader of this class looks for it.

I pass the message as a resource id and resolve it with getString only when an error is actually shown, as the present handlers do. Resolving it up front and passing a String would make every resume load texts that may never appear, and would move the lookup to a different moment. Since the parameter is a plain int, I mark it with StringRes from the support annotations, so that lint can catch a wrong kind of resource being passed.

The lifetime of the subscriptions does not move. The shared method adds each subscription to the same subscriptionTextEvents composite, in the same order of email, password and non-empty. This matters beyond pause and resume, because FragmentResetPassword calls clearValidators and createValidators itself. Both keep their names and signatures, and the new method is private, so neither that screen nor BaseSocialAuthFragment has anything to adapt to.

I leave the rest of the class alone. Any on-demand validation probably wants its own rule about which message an empty field gets, so folding it into the focus rule could quietly change a text. Stretching the shared method with a flag to cover both would make it harder to read than the duplication it removes. The goal is one place for the reaction to focus, not one method for every kind of validation.

A test worth having would drive focus on each field and pin down the outcomes: no error straight after the validators are created, error_empty after entering and leaving an empty field, error_email or error_password after leaving a rejected text, no error after leaving an accepted one, and the error cleared on re-entry. For the non-empty field it should check that any text passes. A subclass returning null for a field should get through createValidators without an exception. Clearing and recreating the validators should leave exactly one reaction per focus change.

@@ -9,6 +9,7 @@
 package com.lorvotix.intouch.features.registration_authorization.ui.fragments.base;
 
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -26,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseRegistrationFragment extends BaseFragment {
@@ -82,68 +84,17 @@
         TextInputLayout tlPassword = getTextLayoutForPassword();
         TextInputLayout tlNonEmpty = getTextLayoutForNonEmptyText();
 
-        // RxView.focusChanges emits the current focus state on subscribe; skip(1) drops it so no
-        // error shows before the user touches the field.
         if (tlEmail != null) {
-            // create subscription to focus changes event that shows error if email is not valid
-            Subscription s =
-                    RxView.focusChanges(tlEmail.getEditText())
-                            .skip(1)
-                            .distinctUntilChanged()
-                            .subscribe(focus -> {
-                                // Focus entering clears the error; focus leaving reports an empty
-                                // field as error_empty and an invalid address as error_email, and
-                                // leaves a valid value without error.
-                                if (focus) {
-                                    tlEmail.setError(null);
-                                } else {
-                                    CharSequence email = tlEmail.getEditText().getText();
-                                    if (TextUtils.isEmpty(email)) {
-                                        tlEmail.setError(getString(R.string.error_empty));
-                                    } else if (!Validator.validateEmail(email.toString())) {
-                                        tlEmail.setError(getString(R.string.error_email));
-                                    }
-                                }
-                            });
-            subscriptionTextEvents.add(s);
+            addFocusValidator(tlEmail, email -> Validator.validateEmail(email.toString()), R.string.error_email);
         }
 
         if (tlPassword != null) {
-            // create subscription to focus changes event that shows error if password is not valid
-            Subscription s = RxView.focusChanges(tlPassword.getEditText())
-                    .skip(1)
-                    .distinctUntilChanged()
-                    .subscribe(focus -> {
-                        // Same flow as the email field, but Validator.validatePassword is given
-                        // the raw CharSequence.
-                        if (focus) {
-                            tlPassword.setError(null);
-                        } else {
-                            CharSequence password = tlPassword.getEditText().getText();
-                            if (TextUtils.isEmpty(password)) {
-                                tlPassword.setError(getString(R.string.error_empty));
-                            } else if (!Validator.validatePassword(password)) {
-                                tlPassword.setError(getString(R.string.error_password));
-                            }
-                        }
-                    });
-            subscriptionTextEvents.add(s);
+            addFocusValidator(tlPassword, Validator::validatePassword, R.string.error_password);
         }
 
         if (tlNonEmpty != null) {
-            // create subscription to focus changes event that shows error if nonempty is not valid
-            Subscription s = RxView.focusChanges(tlNonEmpty.getEditText())
-                    .skip(1)
-                    .distinctUntilChanged()
-                    .subscribe(focus -> {
-                        // Only emptiness is checked here; any text at all counts as valid.
-                        if (focus) {
-                            tlNonEmpty.setError(null);
-                        } else if (TextUtils.isEmpty(tlNonEmpty.getEditText().getText())) {
-                            tlNonEmpty.setError(getString(R.string.error_empty));
-                        }
-                    });
-            subscriptionTextEvents.add(s);
+            // Only emptiness is checked here; any text at all counts as valid.
+            addFocusValidator(tlNonEmpty, text -> true, R.string.error_empty);
         }
 
         // Overall validity is reported only when an email field exists; a missing password or
@@ -164,6 +115,33 @@
         }
     }
 
+    /**
+     * Subscribes to focus changes of the given field. Focus entering clears the error; focus
+     * leaving reports an empty field as error_empty and text rejected by isValid as invalidError,
+     * and leaves a valid value without error.
+     */
+    private void addFocusValidator(TextInputLayout layout, Func1<CharSequence, Boolean> isValid,
+                                   @StringRes int invalidError) {
+        // RxView.focusChanges emits the current focus state on subscribe; skip(1) drops it so no
+        // error shows before the user touches the field.
+        Subscription s = RxView.focusChanges(layout.getEditText())
+                .skip(1)
+                .distinctUntilChanged()
+                .subscribe(focus -> {
+                    if (focus) {
+                        layout.setError(null);
+                    } else {
+                        CharSequence text = layout.getEditText().getText();
+                        if (TextUtils.isEmpty(text)) {
+                            layout.setError(getString(R.string.error_empty));
+                        } else if (!isValid.call(text)) {
+                            layout.setError(getString(invalidError));
+                        }
+                    }
+                });
+        subscriptionTextEvents.add(s);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
